When an admin node manager forwards audit settings to the remote node managers, a node manager that answers with anything but 200 is only mentioned in the trace. The calling code gets nothing back, so it cannot tell that part of the domain still runs with old settings.

Have propagateAuditSettings return the names of the node managers that did not store the settings. Also let a caller pass a collection of names as an extra last argument, so the settings go only to those. A requested name that matches no remote node manager must be returned too. Existing calls must keep sending to everyone.

Today propagateAuditSettings is void. It checks for an admin node manager, wraps the settings and sends one PUT per remote node manager. When response.getStatus() is not 200 it writes two error traces and moves on to the next one. Carrying on is sensible, since one broken node manager should not stop the others from being updated, but the outcome is lost as soon as the loop ends. A run where everything worked and a run where nothing worked look the same to the calling code.

The domain audit endpoint saves the settings locally and then calls this method, so it is the natural place to want the answer. Two things are missing: knowing who missed the settings, and a way to send them again to just those. Without the second, the only remedy is to repeat the whole round, including the node managers that have already accepted the settings.

Throwing on the first non-200 reply would also tell the caller, but it would leave the remaining node managers untried and turn a call that returns normally today into a failing one. Collecting names keeps the loop exactly as tolerant as it is. I return names and not the Response objects because the name is what the error trace already uses to identify a node manager, and because a list of names can be handed straight back for a second attempt.

The two-argument method stays and passes null to a three-argument one, where null means every remote node manager. Code that calls it as a plain statement still compiles, because Java lets a return value be ignored. The return type is part of the compiled method signature, though, so classes calling it have to be rebuilt together with this one. I accept that; a second, differently named method that does the same sending and differs only in its result would be an awkward thing to keep.

Take three remote node managers, nm-a, nm-b and nm-c, where nm-b replies 500 and the others 200. At present all three get the PUT, nm-b is traced, and the caller receives nothing. With the change the same three PUTs go out and the same traces appear, but the call returns a list holding only nm-b. Passing that list back as the third argument sends a single PUT, to nm-b, and returns an empty list if it now answers 200.

The awkward case is a requested name that no longer belongs to any remote node manager, perhaps because the topology changed between two attempts. If the filter simply skipped it, asking for nm-b and nm-x could return an empty list, which reads as full success although nm-x was never contacted. So I keep the requested names in a set, strike out each one that is matched, and append whatever is left to the result. With nm-b answering 200, that request returns nm-x. The set is a LinkedHashSet so the leftovers come out in the order they were asked for, and a name given twice is reported once. The filter itself tests the caller's collection and not the shrinking set, so if two node managers ever share a name, both are still sent to.

An empty collection is different from null: it selects nobody and returns an empty list, which is what a caller gets by passing back the result of a fully successful round. The admin node manager check stays at the top of the method that does the work, so both forms are refused with the same error before anything is sent. An exception thrown by the PUT itself still leaves the method as it does now, and I am not altering that here.

A test should pin down that a mix of 200 and other replies returns exactly the failing names in the order tried, and that later node managers are still contacted after a failure. It should also cover a restricted call touching only the named node managers, an unknown name coming back, and an empty collection sending nothing. The comment at the top of the class says the settings go to each remote node manager, so it needs to mention the selection and the returned names as well.

@@ -3,8 +3,9 @@
  * encrypted with a PasswordCipher and Base64-encoded on disk, while callers see plaintext.
  * loadSettings and saveSettings run under one lock shared by every instance, and saving is limited
  * to node managers. The caller's settings object is cloned, so encryption never changes it.
- * propagateAuditSettings, limited to admin node managers, only forwards the given settings to each
- * remote node manager and does not write the local file.
+ * propagateAuditSettings, limited to admin node managers, only forwards the given settings to the
+ * remote node managers, either all or the named ones, and returns the names of those that did not
+ * store them. It does not write the local file.
  */
 package com.fenlefen.api.domain.controller;
 
@@ -25,6 +26,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.locks.ReentrantLock;
 
 import javax.ws.rs.WebApplicationException;
@@ -132,7 +138,25 @@
     }
 
  
-    public void propagateAuditSettings(AuditSettings settings, HttpHeaders receivedHeaders) throws WebApplicationException {
+    /**
+     * Forwards the settings to every remote node manager.
+     *
+     * @return the names of the node managers that did not answer with status 200, in the order they
+     *         were tried; empty if there are none
+     */
+    public List<String> propagateAuditSettings(AuditSettings settings, HttpHeaders receivedHeaders) throws WebApplicationException {
+        return propagateAuditSettings(settings, receivedHeaders, null);
+    }
+
+    /**
+     * Forwards the settings only to the remote node managers with the given names, for example the
+     * ones an earlier call returned.
+     *
+     * @param nodeManagerNames the names to forward to, or null for every remote node manager
+     * @return the names of the node managers that did not answer with status 200, followed by the
+     *         given names that match no remote node manager
+     */
+    public List<String> propagateAuditSettings(AuditSettings settings, HttpHeaders receivedHeaders, Collection<String> nodeManagerNames) throws WebApplicationException {
         if (!NodeManager.getInstance().getTopologyCertificate().isAdminNodeManager()) {
             throwForbiddenError("Propagate Audit Settings can only be called on Admin Node Manager");
         }
@@ -140,17 +164,30 @@
         // method.
         ApiData<AuditSettings> auditSettingsData = new ApiData<>(settings);
 
+        List<String> notStored = new ArrayList<>();
+        Set<String> unmatched = new LinkedHashSet<>();
+        if (nodeManagerNames != null) {
+            unmatched.addAll(nodeManagerNames);
+        }
         for (com.fenlefen.api.topology.model.Service nodemanager : getRemoteNodeManagers()) {
+            if (nodeManagerNames != null && !nodeManagerNames.contains(nodemanager.getName())) {
+                continue;
+            }
+            unmatched.remove(nodemanager.getName());
             // Each remote PUT carries propagate=false and the end user's authorization; a non-200
             // reply is traced and the loop continues.
             Response response = RouterService.getInstance().processServicePut(nodemanager.getId(), "api/domainaudit/settings", "propagate=false", auditSettingsData, ApiUtil.createHeadersWithAuthZFromEndUser(receivedHeaders));
             if (response.getStatus() != 200) {
                 Trace.error("Error storing auditSettings.json on '" + nodemanager.getName() + "'");
                 Trace.error(response.toString());
+                notStored.add(nodemanager.getName());
             } else if (Trace.isDebugEnabled()) {
                 Trace.debug("Successfully stored auditSettings.json on '" + nodemanager.getName() + "'");
             }
         }
+        // A requested name that was never contacted must not look like a success.
+        notStored.addAll(unmatched);
+        return notStored;
     }
 
     private void throwForbiddenError(String message) {
